A serving can be given in grams or ounces, and in millilitres or fluid ounces, but a unit knows nothing about how its amounts relate to another unit's. When someone changes the unit of a serving, the amount can only be carried over as a bare number or reset to the new unit's default, and both misstate the food. It should be possible to ask for the equivalent amount in another unit. The answer should be one the new unit's picker can offer. Where no fixed relation exists, as between grams and cups or grams and millilitres, that should be reported, not guessed.

Each entry of NutrientUnit carries an id, a label and the isUnitOfMeasurement flag, and nothing about size. The flag puts GRAM, ML, OZ and FLOZ in one group, but it does not say that GRAM and OZ are both masses while ML and FLOZ are both volumes. The only amount the enum can suggest for a newly chosen unit is defaultAmount, which is 100 for GRAM and ML and 1 for everything else. A screen that lets the user switch units therefore has no correct number to put in place of the old one.

The error is large. If 100 grams becomes OZ with the number kept, the serving is about 2835 grams, and 100 also lies beyond the OZ picker, whose 280 quarter rows end at 70. If the amount is reset to defaultAmount, the serving becomes 1 ounce, a little over 28 grams. The amount the user means is about 3.53 ounces, and nothing in the present lines leads to it.

I give the four measured units their size in grams or millilitres as an optional constructor argument, metricAmount, which is null by default so the other entries keep their present form. OZ gets the avoirdupois ounce and FLOZ the US fluid ounce. The US size is my assumption: an imperial fluid ounce is about four percent smaller, so the convention of the food data still has to be checked. The factor alone is not enough, because GRAM and ML would both be 1.0 and would look interchangeable. A private metricUnit therefore names the base each unit belongs to, and convert requires the bases to match.

CUP, TBSP and TSP are tempting, since they have nominal volumes too. They are marked false for isUnitOfMeasurement, though, and a serving of them is a count whose weight depends on the food. Treating a cup as a fixed number of millilitres would contradict that flag, so they have no metricAmount. For such pairs convert returns null. I prefer that to returning defaultAmount inside convert, because the caller could not then tell a true equivalent from a fresh start. A caller that wants the default can fall back to it in one expression.

The raw quotient is not a good result either. The OZ picker moves in quarters, so 3.527 ounces would be stored while the picker displays 3.5. Range matters as well: 2000 grams is about 70.55 ounces, which rounds to quarter row 282, while the picker has only 280. So convert returns the nearest row of the target unit, held between the first and the last. That requires the row limits outside pickerData, and I move 2000, 280 and 80 into a private rowCount that both the picker and the rounding read. If they were written twice, they could drift apart.

Some values under the new lines: 100 grams to OZ is 3.527, or 14 quarters after rounding, so the result is 3.5. 250 millilitres to FLOZ is about 8.45 and gives 8.5. 2000 grams to OZ is held at 70. At the low end, 2 grams is about 0.07 ounces and would round to zero, so it becomes the first row, 0.25. GRAM to ML and GRAM to CUP both give null.

Rounding has a cost: 3.5 ounces converted back gives 99 grams, not 100. Repeated switching can therefore shift an amount slightly, and a screen that cares should keep the originally entered amount and convert from that. Asking for the same unit returns the amount untouched, even if it is not on a row, because nothing has been switched and a stored value should not change.

Existing callers see no difference: the entries keep their ids, labels and flags, and pickerData builds the same number of rows for every unit. A test should pin the row counts of 2000, 280 and 80, the conversions above in both directions, the limits at each end, the unchanged result for the same unit, and null for every pair that mixes mass, volume or counts. It should also check that each converted amount corresponds to a row of the target's picker.

@@ -13,11 +13,17 @@
  * use. Units of measurement (mass or volume) are picked by the amount; the others (a cup, a
  * piece, …) by a count in quarters.
  */
-enum class NutrientUnit(val id: Int, @StringRes val text: Int, val isUnitOfMeasurement: Boolean) {
-    GRAM(1, R.string.nutrient_unit_gram, true),
-    ML(2, R.string.nutrient_unit_ml, true),
-    OZ(3, R.string.nutrient_unit_oz, true),
-    FLOZ(4, R.string.nutrient_unit_floz, true),
+enum class NutrientUnit(
+    val id: Int,
+    @StringRes val text: Int,
+    val isUnitOfMeasurement: Boolean,
+    /** Grams or millilitres in one of this unit; null for the units given by a count. */
+    private val metricAmount: Double? = null,
+) {
+    GRAM(1, R.string.nutrient_unit_gram, true, 1.0),
+    ML(2, R.string.nutrient_unit_ml, true, 1.0),
+    OZ(3, R.string.nutrient_unit_oz, true, 28.349523125),
+    FLOZ(4, R.string.nutrient_unit_floz, true, 29.5735295625),
     CUP(5, R.string.nutrient_unit_cup, false),
     TBSP(6, R.string.nutrient_unit_tbsp, false),
     TSP(7, R.string.nutrient_unit_tsp, false),
@@ -38,6 +44,26 @@
             else -> 1.0
         }
 
+    /** The unit [metricAmount] is given in, which tells masses from volumes. */
+    private val metricUnit: NutrientUnit?
+        get() = when (this) {
+            GRAM, OZ -> GRAM
+            ML, FLOZ -> ML
+            else -> null
+        }
+
+    /**
+     * [amount] of this unit given in [to], as the nearest amount the picker of [to] offers. Null
+     * if the two have no fixed relation: a mass and a volume, or a unit given by a count.
+     */
+    fun convert(amount: Double, to: NutrientUnit): Double? {
+        if (to == this) return amount
+        val from = metricAmount
+        val into = to.metricAmount
+        if (from == null || into == null || metricUnit != to.metricUnit) return null
+        return to.nearestRow(amount * from / into)
+    }
+
     @Composable
     fun getUnitText(): String = stringResource(text)
 
@@ -52,13 +78,25 @@
      */
     fun pickerData(): UnitPickerListData = when (this) {
         GRAM, ML -> UnitPickerListData(
-            (1..2000).toList(),
+            (1..rowCount).toList(),
             { it.toDouble() },
             { Math.round(it).toInt() },
             { Math.round(it).toString() },
         )
-        OZ, FLOZ -> quarters(280)
-        else -> quarters(80)
+        else -> quarters(rowCount)
+    }
+
+    /** How many rows the picker has; the first is one step, a whole or a quarter. */
+    private val rowCount: Int
+        get() = when (this) {
+            GRAM, ML -> 2000
+            OZ, FLOZ -> 280
+            else -> 80
+        }
+
+    private fun nearestRow(amount: Double): Double {
+        val rowsPerUnit = if (this == GRAM || this == ML) 1.0 else 4.0
+        return Math.round(amount * rowsPerUnit).coerceIn(1L, rowCount.toLong()) / rowsPerUnit
     }
 
     private fun quarters(count: Int) = UnitPickerListData(
